In the joined-activities list, an activity that starts and ends on the same day still shows its date twice, joined by a dash, as if it ran over several days. Such a row should show that one date only, so users can tell a single-day event at a glance. Activities covering different days must keep the start-to-end text they have today.

The row binding fills tv_match_time with a single String.format call that always uses the pattern "%s - %s", feeding it DateUtils.getYMD of the start time and then of the end time. Nothing compares the two values first. Judging by its name, getYMD probably reduces a time to year, month and day, so the clock part is gone by the time the text is built. An event that opens in the morning and closes in the evening therefore ends up with two identical halves, and the reader has to compare them to learn that it lasts one day.

Take an entry where getYMD gives 2019-05-01 for both times. The present line puts "2019-05-01 - 2019-05-01" in the view; with the new logic it reads "2019-05-01". For an entry giving 2019-05-01 and 2019-05-03, both the present and the new logic produce "2019-05-01 - 2019-05-03", because the range still goes through the same pattern with the same two values in the same order.

I compare the formatted dates rather than the raw start and end times. Raw times for a same-day event usually differ by some hours, so equality on them would miss exactly the rows I care about, and working out day boundaries here would bring in calendar and time zone questions that getYMD presumably settles already. Comparing what would be displayed also gives a simple guarantee: the text collapses only when both halves would look the same to the user. The decision goes into a small private helper that takes the list entry, in the same spirit as getTypeText, which already turns a value into a label for the neighbouring view. That keeps the binding method a plain sequence of assignments.

One edge needs care. String.format renders a null argument as the word null, and calling equals directly on a null date would throw during binding. I wrap both results in String.valueOf, which gives the same word, so a missing date on one side keeps the text it has now. If both were missing, the row would show the word once instead of twice; that follows from the same rule, and I see no reason to treat it specially. The class comment describes a start-to-end range for every row, so it has to mention the single-date case as well.

MyJoinGameActivity builds the adapter from itself and a type, and that keeps working, since the constructor is untouched and the new behaviour needs no switch. A test should pin down three entries: one with different clock times on the same day, expecting a single date with no dash; one spanning two days, expecting the full range; and one crossing midnight by a few minutes, which must also remain a range even though it is short.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the user's joined-activity list into an item_my_match row: a logo with
- * rounded corners, the name, a start-to-end date range, a type label, a colour-coded status badge
- * and the sign-up count. The type label comes from the sportType given at construction, so every
+ * rounded corners, the name, the dates, a type label, a colour-coded status badge and the sign-up
+ * count. The dates show as a start-to-end range, or as one date when both fall on the same day.
+ * The type label comes from the sportType given at construction, so every
  * row in one adapter shows the same type. The status badge is chosen per row from the entry's
  * activityStatus by applyStatus. Clicks on the row container are wired through this adapter with
  * the row position.
@@ -44,7 +45,7 @@
         ImageView matchLogo = (ImageView) holder.getView(R.id.iv_match_logo);
         GlideUtil.loadImageWithRaidus(context,bean.getActivityLogo(), matchLogo);
         holder.setText(R.id.tv_match_title,bean.getActivityName());
-        holder.setText(R.id.tv_match_time, String.format("%s - %s", DateUtils.getYMD(bean.getStartTime()), DateUtils.getYMD(bean.getEndTime())));
+        holder.setText(R.id.tv_match_time, getDateText(bean));
         // sportType maps through getTypeText, so values 0, 1 and 2 get their own labels and any
         // other value gets the same label as 0.
         holder.setText(R.id.tv_game_type,getTypeText(sportType));
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 活动日期文本
+     *
+     * Gives "start - end", or just the one date when the activity starts and ends on the same day.
+     */
+    private String getDateText(MyJoinGameBean.ResultBean.ListBean bean) {
+        // The formatted dates are compared, not the raw times, because the times of a one-day
+        // activity normally differ. String.valueOf keeps a missing date from failing the comparison.
+        String startDate = String.valueOf(DateUtils.getYMD(bean.getStartTime()));
+        String endDate = String.valueOf(DateUtils.getYMD(bean.getEndTime()));
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format("%s - %s", startDate, endDate);
+    }
+
+    /**
      * 活动状态文本
      */
     private String getStatusText(int activityStatus) {
